Each column keeps its translate, image, background color, foreground color and font mappings as plain lists of key/value pairs, and those lists are all a caller gets. To find the entry for one cell value, the caller has to search the list from the front, so the cost grows with the length of the mapping and recurs for every value looked up. We want to ask a column for the entry matching a key, in any of the five mappings, at a cost that does not depend on mapping length. Existing getters, setters and defaults must behave as they do now.

The five mappings on a column are held as lists: translateMap, imageMap and fontMap are lists of StringPair, bgcolorMap and fgcolorMap are lists of StringColorPair. A list says nothing about where a key sits, so whoever wants the entry for a given key has to compare keys from the front until one matches. A miss is the worst case, because it compares every key before giving up.

That matters because of where these mappings are read. The table component checks the translate, image, font, background and foreground mappings for null and then works with them, and it probably does so while preparing individual cells. If so, the search repeats for each mapped column in each visible row on every repaint. Two hundred translations and forty visible rows come to as many as eight thousand key comparisons per repaint for a single column.

The mappings themselves change rarely. They arrive through the setters, usually when the column configuration is loaded or edited, and are then read many times. That is the situation where a hash index pays for itself: one pass over the list to build it, then a single hash lookup per question. I keep one index per mapping and build each the first time somebody asks for a key, so a column that is never asked for one pays nothing beyond five null fields.

Take a translate list of "0" to "Off", "1" to "On" and "2" to "Fault". Finding "2" now means comparing three keys, and finding out that "7" is absent also means comparing three, each time. With the index, the first question walks the three pairs once and stores them by key; after that "2" gives its pair and "7" gives null with one lookup each. With three entries the difference is negligible, but with a few hundred it is not.

The obvious alternative is to change the mapping properties themselves to maps. I reject that because the table declares a local List of StringPair and fills it from getTranslateMap, so the property type is part of what callers compile against, and the order of the list is something an editor or a saved form may rely on. Another option is for the setter to wrap the incoming list in one with a faster search. Then the getter would no longer return the object that was passed in, which is a surprise for anyone who keeps a reference to it. An index beside the list leaves the lists exactly as they are.

The lookup returns the pair and not its value. If it returned the value, a key mapped to a null value would look the same as a key with no mapping, and a caller may well want to treat those differently, for instance showing the raw cell value only when there is no mapping. Returning the pair also means that a later change of its value is seen immediately, because the index refers to the same pair object that is in the list.

Duplicate keys need a decision, since nothing in a list prevents them. A search from the front stops at the first match, so the index has to keep the first entry and ignore later ones. With "1" to "On" followed by "1" to "Run", a front-to-back search yields "On". A plain put for every pair would leave "Run" behind, so I check containsKey before storing. That is easy to get wrong, and it deserves its own test.

An unset mapping is null, and that has to work without a guard in the caller. The index builders treat a null list as empty, so the lookup answers null for any key. The empty index is kept too, so a column without a mapping does not go through the build on every call.

The risk with any index is that it goes stale. Each of the five setters therefore drops the index of its own mapping, and the next lookup builds a fresh one from the new list. What the setter cannot notice is somebody adding to the list in place or renaming a key inside a pair. Checking for that on each lookup would mean walking the list again, which defeats the purpose. I state the rule in the comment instead: after such a change, hand the list to the setter again. Passing the same list object is enough, because the setter resets the index without comparing. The list fields are package-private, so I still have to check that no class in the package assigns them directly.

The index fields are private and transient, since they are derived data and must not become part of any serialized form. After deserialization they are null, which simply means they are built again on demand. The new public methods would alter a default serial version if the class is serializable through its parent, so that has to be checked wherever columns are stored as Java objects. The methods take a parameter and do not begin with get, so ordinary bean introspection does not mistake them for display properties.

The two pair types share no common type beyond Serializable in their declarations here, so I write one small builder for each. Introducing a shared interface just to merge two short loops would change the shape of both pair classes for very little. This only makes the cheap lookup available: the table benefits once it asks the column for a pair instead of searching the list, and moving it over is a separate step.

A test should cover, for all five mappings, a hit, a miss and an unset mapping. It should pin down that the first of two equal keys wins, that calling the setter after a lookup makes the new entries visible and the old ones disappear, and that setting the same list again after an in-place addition finds the added key. It should also check that the getter still returns the very list that was set, both before and after a lookup.

@@ -13,8 +13,10 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
@@ -61,6 +63,16 @@
     List<StringColorPair> fgcolorMap = null;
     String fontMapColumn = "";
     List<StringPair> fontMap = null;
+
+    /**
+     * First entry per key for each map list, built on the first lookup and dropped by the list's
+     * setter.
+     */
+    private transient Map<String, StringPair> translateIndex = null;
+    private transient Map<String, StringPair> imageIndex = null;
+    private transient Map<String, StringColorPair> bgcolorIndex = null;
+    private transient Map<String, StringColorPair> fgcolorIndex = null;
+    private transient Map<String, StringPair> fontIndex = null;
 
 
     public int getWidth() {
@@ -175,6 +187,19 @@
 
     public void setImageMap(List<StringPair> imageMap) {
         this.imageMap = imageMap;
+        this.imageIndex = null;
+    }
+
+    /**
+     * Returns the first pair with the given key, or null if there is none or the map is not set.
+     * After adding, removing or re-keying pairs in place, pass the list to its setter again. The
+     * other find methods work the same way.
+     */
+    public StringPair findImagePair(String key) {
+        if (imageIndex == null) {
+            imageIndex = indexPairs(imageMap);
+        }
+        return imageIndex.get(key);
     }
 
     @AttributeMeta(order = 19)
@@ -184,6 +209,14 @@
 
     public void setTranslateMap(List<StringPair> translateMap) {
         this.translateMap = translateMap;
+        this.translateIndex = null;
+    }
+
+    public StringPair findTranslatePair(String key) {
+        if (translateIndex == null) {
+            translateIndex = indexPairs(translateMap);
+        }
+        return translateIndex.get(key);
     }
 
     /**
@@ -275,6 +308,14 @@
 
     public void setBgcolorMap(List<StringColorPair> bgcolorMap) {
     	this.bgcolorMap = bgcolorMap;
+    	this.bgcolorIndex = null;
+    }
+
+    public StringColorPair findBgcolorPair(String key) {
+        if (bgcolorIndex == null) {
+            bgcolorIndex = indexColorPairs(bgcolorMap);
+        }
+        return bgcolorIndex.get(key);
     }
 
     @AttributeMeta(order = 24)
@@ -293,6 +334,14 @@
     
     public void setFgcolorMap(List<StringColorPair> fgcolorMap) {
     	this.fgcolorMap = fgcolorMap;
+    	this.fgcolorIndex = null;
+    }
+
+    public StringColorPair findFgcolorPair(String key) {
+        if (fgcolorIndex == null) {
+            fgcolorIndex = indexColorPairs(fgcolorMap);
+        }
+        return fgcolorIndex.get(key);
     }
 
 
@@ -327,6 +376,41 @@
 
     public void setFontMap(List<StringPair> mapList) {
     	this.fontMap = mapList;
+    	this.fontIndex = null;
+    }
+
+    public StringPair findFontPair(String key) {
+        if (fontIndex == null) {
+            fontIndex = indexPairs(fontMap);
+        }
+        return fontIndex.get(key);
+    }
+
+    /**
+     * Keeps the first pair of each key, as a search from the front of the list would find it.
+     */
+    private static Map<String, StringPair> indexPairs(List<StringPair> pairs) {
+        Map<String, StringPair> index = new HashMap<String, StringPair>();
+        if (pairs != null) {
+            for (StringPair pair : pairs) {
+                if (!index.containsKey(pair.getKey())) {
+                    index.put(pair.getKey(), pair);
+                }
+            }
+        }
+        return index;
+    }
+
+    private static Map<String, StringColorPair> indexColorPairs(List<StringColorPair> pairs) {
+        Map<String, StringColorPair> index = new HashMap<String, StringColorPair>();
+        if (pairs != null) {
+            for (StringColorPair pair : pairs) {
+                if (!index.containsKey(pair.getKey())) {
+                    index.put(pair.getKey(), pair);
+                }
+            }
+        }
+        return index;
     }
 
 
